The branch picker copes badly when the branch lookup does not return usable data. If the server answers with its success flag set but no data field, the missing list reaches the adapter and is likely to crash the screen. An empty list just shows a blank page with no explanation. A failed request does nothing: the progress dialog probably stays on screen and the user never learns what went wrong. The screen should survive these replies, close the dialog, and tell the user when no branches could be loaded or none exist.

When the request succeeds, `success` parses the body with Gson on the UI thread. If `data.success` is true, it copies `data.data` straight into `mBranchList` and posts message 1. The handler then calls `refreshView`, which passes `mBranchList` to `mAdapter.update` and binds the adapter to the list view. The comment in the catch block claims that a missing data field ends up in the catch. It does not. Gson leaves the field null without throwing, so null is stored and the message is still posted. `refreshView` then runs from the handler, outside any try, and the adapter is handed null. The adapter probably touches the list when it counts its rows, so this is most likely a crash rather than a quiet empty screen.

The failure path has a second gap. `fail` is empty. Both branches of `success` call `DialogUtil.getInstance().cancelProgressDialog()`, which suggests the network layer probably shows a progress dialog for this request. On failure nothing closes that dialog, and the user gets no word that loading the branches failed.

The third gap is the empty reply. If the server returns a list with no entries, the list view just binds an empty adapter. The user sees a titled page with nothing on it, and that looks the same as a screen that is still loading.

For the missing field, I normalise at the point where the reply is read. If `data.data` is null, `mBranchList` becomes a new empty `ArrayList<BLDZAccountBranchBean>`. After that, `refreshView` and the row click, which calls `mBranchList.get(position)`, never see null. I prefer this to guarding inside `refreshView` or the click listener. Normalising once keeps the rule in a single place, and it keeps the field's documented promise that the adapter and the click handler share one list. I also check that `data` itself is not null. A body of just the JSON null makes `fromJson` return null, and that should be treated like a reply with its flag false, not routed through an exception. I correct the catch comment so it no longer claims that a missing data field arrives there.

For the empty case, `refreshView` still binds the adapter as before. When `mBranchList.isEmpty()` it also shows a short toast, "暂无支行信息". I use the platform `Toast` because the only `ToastUtil` method this class already calls parses a whole response string. That needs an import of `android.widget.Toast`. The click listener is still installed either way. With no rows it never fires, so there is no reason to skip it.

For failures, `fail` now posts to the UI thread, because `success` already assumes callbacks may arrive off the main thread. There it cancels the progress dialog and shows a toast. The toast uses the `message` the network layer passes in, or "获取支行列表失败" when that message is empty. The `message` parameter becomes final so the runnable can capture it, and the method signature otherwise stays the same. The list stays empty and the activity stays open, so the user can still go back with the header button. I update the javadoc of `fail`, which currently says a failure shows nothing.

Some examples. The body `{"success":true}` currently stores null, posts message 1 and probably crashes in the adapter. With the change it stores an empty list, binds it, and shows "暂无支行信息". The body `{"success":true,"data":[]}` currently gives a silent blank list and now gives the same toast. A call to `fail(500, "")` currently leaves everything as it was. Now it dismisses the dialog and shows "获取支行列表失败". A normal reply with branches behaves exactly as before: the list is bound, no toast appears, and a tap still returns the bean under "branchInfo" with result code 1002.

A test should pin down several things. A successful reply without a data field binds an empty list without throwing. An empty list triggers the hint. A reply with entries triggers no hint and returns the tapped bean. `fail` dismisses the progress dialog and shows either the given message or the fallback text. A body with the success flag false should still leave the list untouched and post nothing.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvolor.R;
 import com.google.gson.Gson;
@@ -100,6 +101,11 @@
 	private void refreshView() {
 		mAdapter.update(mBranchList);
 		lv_select_branch.setAdapter(mAdapter);
+		// An empty reply leaves no rows to tap, so say so instead of showing a blank screen.
+		if (mBranchList.isEmpty()) {
+			Toast.makeText(BLDZOpenAccountBranchActivity.this, "暂无支行信息",
+					Toast.LENGTH_SHORT).show();
+		}
 		lv_select_branch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -117,11 +123,20 @@
 	}
 
 	/**
-	 * A failed request shows nothing and leaves the list empty.
+	 * A failed request closes the progress dialog and tells the user the branches could not be
+	 * loaded; the list stays empty.
 	 */
 	@Override
-	public void fail(int code, String message, Object... args) {
-
+	public void fail(int code, final String message, Object... args) {
+		// Like success, this may run off the main thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				DialogUtil.getInstance().cancelProgressDialog();
+				Toast.makeText(BLDZOpenAccountBranchActivity.this,
+						TextUtils.isEmpty(message) ? "获取支行列表失败" : message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -144,10 +159,13 @@
 							BLDZAccountBranchResponse data = new Gson()
 									.fromJson(responseString,
 											BLDZAccountBranchResponse.class);
-							// When the success flag is false, the list stays as it was and no
-							// message is posted.
-							if (data.success) {
-								mBranchList = data.data;
+							// When the body is null or the success flag is false, the list stays
+							// as it was and no message is posted.
+							if (data != null && data.success) {
+								// A reply without a data field counts as an empty list, so
+								// refreshView and the row click never see null.
+								mBranchList = data.data != null ? data.data
+										: new ArrayList<BLDZAccountBranchBean>();
 								Message msg = new Message();
 								msg.what = 1;
 								mHandler.sendMessage(msg);
@@ -155,8 +173,7 @@
 						}
 
 					} catch (Exception e) {
-						// A malformed body or a missing data field lands here and the screen stays
-						// unbound.
+						// A malformed body lands here and the screen stays unbound.
 						e.printStackTrace();
 					}
 				} else {
